The music library helpers only offer exact-match lookups: by id, by exact artist or album name, or by all four details of a track. There is no way to narrow the track list by a free-text query. A user typing part of a title, artist or album gets nothing back. I want a case-insensitive search over the track list that matches any of those three fields.

Today every lookup in the utilities uses `equals`. `findArtistByName` and `findAlbumByName` need the whole name with the same letter case. `findTrackByDetails` needs name, artist, album and duration to be identical. The filter methods match on artist or album ids. These suit internal bookkeeping, such as the upload task matching a freshly uploaded track against existing artists and albums. They do not suit a search box, where the input is partial and its case is arbitrary. A caller wanting that today has to write its own loop over the tracks store.

One option is to loosen `findArtistByName` or `findAlbumByName` to ignore case or allow substrings. That would change what the upload path gets back. A partial match there could attach a track to the wrong artist, so those methods must stay exact. Instead I add a new public filter next to `filterTracksByArtist` and `filterTracksByAlbum`, in the same shape. It takes the full track list and a query, and returns a new `ArrayList` in input order without touching the input. A track matches if its title, artist or album contains the query. One search box then covers all three kinds of input, and a caller can still group the results by artist or album afterwards with the existing helpers.

For case-insensitivity I lower-case the trimmed query once. Each field is lower-cased with the same `Locale.getDefault()` before calling `contains`, so both sides are always folded by the same rules. That needs a `java.util.Locale` import. A small private helper does the per-field check and treats a null field as no match. Drive metadata can lack an album or artist, and the search should skip such a field rather than throw. A null or blank query returns a copy of the whole list, so a caller clearing the search box gets everything back without special handling. An empty result can then only mean nothing matched.

Take a list with "Night Drive" by "The Lanterns" on album "Coastline", and "Morning" by "Halves" on album "Night Songs". At present none of the existing lookups finds either from the text "night"; the exact `findTrackByDetails` needs all four details and here returns null. With the new filter, "night" returns both tracks in list order: the first matches on its title, the second on its album. "LANTERN" returns only the first. "   " returns both, as a new list.

A test should cover a match on each of the three fields separately and matching across letter cases. It should check that surrounding whitespace in the query is ignored and that order is preserved. It should check that a track with a null album is still found by its title and otherwise skipped. Finally it should confirm that a blank query returns a distinct list with every track, so that changing the result leaves the store untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All the useful methods for music library management
@@ -192,4 +193,31 @@
         }
         return artistAlbumList;
     }
+
+    /**
+     * filter a list of tracks by a free text query, matched against title, artist and album
+     * @param allTracks the list of tracks to filter
+     * @param query the text to look for, case-insensitive, surrounding whitespace ignored
+     * @return the filtered list, or a copy of the whole list if the query is null or blank
+     */
+    public static List<TrackItem> searchTracks(List<TrackItem> allTracks, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<TrackItem>(allTracks);
+        }
+        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        List<TrackItem> matchingTrackList = new ArrayList<TrackItem>();
+        for (TrackItem track : allTracks) {
+            // A track matches when any of its title, artist or album contains the query.
+            if (containsIgnoreCase(track.getTrackName(), lowerQuery) ||
+                    containsIgnoreCase(track.getTrackArtist(), lowerQuery) ||
+                    containsIgnoreCase(track.getTrackAlbum(), lowerQuery)) {
+                matchingTrackList.add(track);
+            }
+        }
+        return matchingTrackList;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
